The vacancy list request in the hiring screen forwards page, min and max exactly as it gets them. A page of "0", a negative number or free text is sent as is, and a min salary larger than the max goes out as an impossible range. The request should always ask for a real page and an ordered range, so a bad filter still gives a sensible list.

Today `getcompanyVacancyData` copies every string parameter straight into the request map under its snake_case key. The comment above the map says so outright: page, min and max are neither checked nor converted. So `map.put("page",page)` sends whatever text the screen produced. That could be "0", "-2" or an empty string left over from a cleared field. Min and max go through unchanged too, even when they are reversed. Whatever the server does with a page below 1 or a range where min exceeds max, the list will probably come back empty or wrong. The user then sees "nothing found" for a filter that only needed tidying.

I want to handle these inputs in this presenter because it is the single place that builds the request. The caller only constructs a `ZaizhaoPresenter` and calls through the `IZai_zhao.Presenter` interface, so the signature must stay the same and the fix has to live inside the method. Rejecting bad input with an exception or a view error would be wrong, because these values come from filters the user picks, not from a programming mistake. Quietly choosing the nearest sensible request is the better fit.

For the page, anything that does not parse as an integer, or parses below 1, falls back to "1". A valid page is sent as the parsed number, so " 3" or "03" becomes "3". For the range, I parse both min and max. Only when both are integers and min is greater than max do I swap the two original strings, so their exact text still reaches the server. If either side is blank or non-numeric, I leave both untouched. An empty bound probably means "no limit", and I should not invent one. Two small static helpers at the end of the class keep the method readable: one normalises the page and one parses an integer or returns null. The comment above the map must change, because it would become false.

Some examples. With page "0", min "8000" and max "5000", the current code sends page=0, min=8000, max=5000. The new code sends page=1, min=5000, max=8000. With page "abc", min "" and max "5000", the current code sends page=abc. The new code sends page=1 and leaves min empty and max at 5000. A normal call such as page "2", min "3000", max "6000" is sent exactly as before.

The `replace` handling of the `vacancies` subscription and `getFabuShaiData` stay as they are. A test should pin down four things: page values "0", "-1", "", "x" and null all map to "1"; "02" maps to "2"; a reversed numeric range is swapped; and a range with one non-numeric side passes through unchanged. The other keys must keep their values.

@@ -48,12 +48,20 @@
     @Override
     public void getcompanyVacancyData(String token, String id, String regionId, String page,String min,String max,String experienceId,String seoOneId) {
         // Parameters arrive as strings and go under snake_case keys, e.g. regionId "3" becomes
-        // region_id=3; page, min and max are neither checked nor converted here.
+        // region_id=3. A page that is not a whole number of at least 1 falls back to the first
+        // page, and a numeric min larger than a numeric max is swapped so the range stays ordered.
+        Integer minValue = parseIntOrNull(min);
+        Integer maxValue = parseIntOrNull(max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
         map.put("id",id);
         map.put("region_id",regionId);
-        map.put("page",page);
+        map.put("page",normalizePage(page));
         map.put("min",min);
         map.put("max",max);
         map.put("experience_id",experienceId);
@@ -71,4 +79,27 @@
             }
         }));
     }
+
+    /**
+     * Returns the page as a whole number of at least 1 in text form; anything missing,
+     * non-numeric or below 1 becomes the first page.
+     */
+    private static String normalizePage(String page) {
+        Integer value = parseIntOrNull(page);
+        if (value == null || value < 1) {
+            return "1";
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
